The category entrance row always lays its grid out as four columns with eight items to a page, whatever screen it sits on. A screen with room for five across, or one that only wants a single row of entrances, has no way to ask for that. Let the code that creates the row choose how many columns and how many rows a page has, with the page size always matching that choice. A count below one should be refused with a clear message. Screens that state no preference must keep the present four by two layout.

The grid's shape is settled inside the constructor of `MallEntranceHolder`, where `setPageSize(8)` and `setNumColumns(4)` are called with literals. The constructor takes a view and a `height`, and neither says anything about columns or rows, so whoever creates the row gets the same grid every time. There is a `columnCount` field holding 4, but the comment above the grid setup admits that the value is passed directly and not read from there. Changing that field today would change nothing on screen.

The two literals are also connected in a way the code does not state. Eight items in four columns means two rows, and that row count is only implied. If someone changed the columns to 5 and left the page size at 8, a full page would hold one row of five and a second row of three, with more items waiting on the next page. So the option I want to offer is columns and rows, with the page size derived from them. Asking for columns and a page size would let callers state a pair that does not divide evenly.

I add a second constructor, `MallEntranceHolder(View itemView, int columnCount, int rowCount)`, and let the present one delegate to it with the defaults 4 and 2. A setter that could be called at any moment is the other obvious route, but it raises the question of what happens to a grid that already has items. `GridViewPager` may or may not lay its pages out again when the column count changes later, and I would have to check that first. Setting the shape at construction keeps today's order, in which the grid is configured before any items arrive.

The existing constructor has to stay exactly as callable as it is. `HomeFragmentCategory` creates the holder with `new MallEntranceHolder(layoutGridview, 0)` and then calls `setCategories`, and that must keep compiling and giving the same grid. The new constructor does not take `height`, because it plays no part in the layout and a new signature should not ask for a number that does nothing. The short constructor still accepts it, and its comment now says that it has no effect, so nobody mistakes it for a row setting.

Take ten categories as an example. Under the present lines the grid gets a page size of 8 and 4 columns, so the last two entrances probably end up alone on a second page. With the short constructor that stays the case, since 4 times 2 is 8. A screen that passes 5 and 2 gets a page size of 10 and 5 columns, and the same ten entrances fit one page as two full rows. A screen that passes 4 and 1 gets a page size of 4, so each full page is a single row.

Once the numbers come from outside, bad ones become possible. Zero columns or zero rows would make the page size 0, and I expect any paging arithmetic in the grid to fail on that, or to show nothing, far from the line that caused it. Two negative counts would even multiply to a positive page size. I therefore check each count separately and throw an `IllegalArgumentException` that names the count and its value, so that passing 0 columns reports "columnCount must be at least 1, was 0". Silently falling back to the default would hide the caller's mistake.

I set no upper bound. How many columns remain readable depends on the screen and on the item layout, and this class has no sound basis for picking a number. One column and one row are legal, if unusual, and give a page of one item.

The click path needs one check. According to the header comment, `EntranceItemClickListener` reads `entranceItems` by the tapped index. If the grid hands over an index into the whole list, any shape works. If either side works the index out from a fixed eight per page, a different shape would open the wrong entrance on later pages. It is probably the former, but I want to confirm it before a screen uses another shape.

Some comments have to follow the code. The header says eight items per page in four columns as a plain fact, which becomes only the default. The remark that the column count is not read from `columnCount` becomes false, because the field is now what the grid receives, so I replace it with the reason the page size is a product.

A test should pin the short constructor first: the grid is given a page size of 8 and 4 columns. Next, 5 columns and 2 rows should give 10 and 5, which also catches the two arguments being swapped, since swapped they would still give 10 but only 2 columns. Finally, 0 or a negative number in either position should throw, with the offending name in the message. Tapping an item on the second page of a grid that is not four by two is worth trying by hand as well.

@@ -1,5 +1,6 @@
 /*
- * Row holder for a paged grid of category entrances, eight items per page in four columns.
+ * Row holder for a paged grid of category entrances. The creator may choose the columns and rows
+ * of a page; without a choice a page holds eight items in four columns.
  * setCategories converts category beans into entrance items and passes them to bindItems.
  * bindItems stores a copy in entranceItems and gives that same copy to the grid.
  * EntranceItemClickListener then reads entranceItems by the tapped index.
@@ -21,14 +22,39 @@
 
 public class MallEntranceHolder extends RecyclerView.ViewHolder {
 
+    // Shape of a page when the creator does not ask for another one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     GridViewPager gridView;
 
     List<MallEntranceItem> entranceItems;
 
-    private final int columnCount = 4;
+    private final int columnCount;
 
+    private final int rowCount;
+
+    /**
+     * Creates the row with the default page of four columns and two rows. The height has no effect
+     * on the layout.
+     */
     public MallEntranceHolder(View itemView, int height) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the row with a page shape of the caller's choice. The shape is fixed from then on.
+     *
+     * @param itemView    the row view that contains the grid
+     * @param columnCount entrances side by side, at least 1
+     * @param rowCount    rows on one page, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public MallEntranceHolder(View itemView, int columnCount, int rowCount) {
         super(itemView);
+
+        this.columnCount = requireAtLeastOne("columnCount", columnCount);
+        this.rowCount = requireAtLeastOne("rowCount", rowCount);
 
         this.gridView = itemView.findViewById(R.id.wrap_height_grid_view);
 
@@ -43,9 +69,9 @@
 
         this.gridView.setLayoutParams(rLayoutParams);
 
-        // The column count is passed directly as 4, not read from columnCount.
-        this.gridView.setPageSize(8)
-                .setNumColumns(4)
+        // The page size follows from the shape, so a full page always consists of whole rows.
+        this.gridView.setPageSize(this.columnCount * this.rowCount)
+                .setNumColumns(this.columnCount)
                 .setOnItemClickListener(new EntranceItemClickListener(this))
                 .setOnItemLongClickListener(new NoopGridListener(this));
     }
@@ -80,6 +106,17 @@
         return result;
     }
 
+    /**
+     * Returns the count unchanged, or throws if no page could be laid out with it. The name goes
+     * into the message.
+     */
+    private static int requireAtLeastOne(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
+
     public void setCategories(List<CategoryBean> categories) {
         List<MallEntranceItem> items = toEntranceItems(categories);
         bindItems(items);
